A volume set through the player fragment before playback starts is silently lost, and one set during playback does not carry over to the next start. A host app that mutes or lowers the sound should have its last requested volume apply to every later start, so that viewers are not surprised by loud audio.

setVolume only forwards its value through a safe call on playerInstance. When there is no player, the call does nothing and the value is gone. Each start also assigns a new PlayerInstance, and the lines that set it up configure track selection and point the view at the new id, but never mention volume. So the host's choice lives only as long as the player that happened to receive it.

I want the fragment to remember the last value the host asked for and hand it to each new player. Asking hosts to call setVolume again after every start would be fragile, because the player is built inside a coroutine and the host has no obvious moment to do it. I also prefer a nullable field to a default such as 1.0F: null means the host never chose, and in that case the new player is left exactly as it is constructed today. The value goes in right after track selection is set, before the view is pointed at the player, so the volume should be in place before anything is heard.

Take setVolume(0.0F) called before the first start. Under the present lines it reaches nobody, and the player then starts at whatever volume it has by itself. With the change, 0.0F is kept and passed to that player. Likewise, setVolume(0.3F) during playback followed by another start currently leaves the second player without 0.3F; afterwards it receives it. Zero has to count as a real request, which the null check respects.

A running player still gets the value immediately, and I leave the range unchecked as it is now. If something else changes the volume directly on the player, the next start returns to the host's last request; whether the controls do that still has to be checked. Tests should pin down a call before the first start, a call carried over to a second start, and no volume call at all when the host never set one.

@@ -188,6 +188,9 @@
             // Receives the inverse of withVideo, so automatic track selection is on only for a
             // start without video.
             playerInstance?.setAutoTrackSelect(!withVideo)
+            // A new player knows nothing of earlier setVolume calls, so the last requested volume
+            // is applied here. Without a request the player keeps its own default.
+            requestedVolume?.let { playerInstance?.setVolume(it) }
             // The view must point at the new player id, otherwise it keeps rendering the released
             // player.
             playerViewController?.setPlayerIndex(playerInstance!!.playerId)
@@ -707,7 +710,21 @@
         this.broadcast = broadcast;
     }
 
-    fun setVolume(volume: Float) { playerInstance?.setVolume(volume ) }
+    /**
+     * The last volume passed to setVolume, or null if it was never called. It outlives each
+     * PlayerInstance, so _startBroadcast can apply it to the next one.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Applies to the current player at once, if there is one, and to every player created by a
+     * later start. It may therefore be called before playback begins.
+     */
+    fun setVolume(volume: Float) {
+        requestedVolume = volume
+        playerInstance?.setVolume(volume)
+    }
+
     fun deviceHasRequiredFeatures(applicationContext: Context, vmap: VMAP):  Boolean {
         return Locator.hasRequiredFeatures(applicationContext, vmap)
     }
